In delete mode on the all-collections list, packs can only be picked one row per tap, so clearing out ten neighbouring packs takes ten taps. Let the user tap one pack to check it, then hold another row to check everything between the two, both ends included, with the selected count staying correct. Packs already checked stay checked. Holding the row should behave as it does now outside delete mode, when no checked starting pack is available, or when there is nothing left to check in between. If the list already has its own long-press handling, leave that alone.

In delete mode the only gesture this listener understands is a tap, and each tap flips one pack: it sets or clears the checked flag and moves the fragment's count by one. That is right for scattered picks, but slow for a run of neighbouring packs. There is no way to say "from here to there", so the cost of a selection is one tap per row whatever its shape. Holding a row to extend a selection is a familiar list gesture, and this class already owns the toggling it needs.

A range needs two ends. The natural first end is the pack most recently checked by a tap, which the listener can record in the branch that sets the flag to true. I keep the CollectionPack itself and not its row number, because rows may shift when packs are deleted or the list reloads, and a remembered number would then quietly point at a different pack. When the hold arrives I look the object up by identity; if it is gone, there is no starting point and no range. I also require it to be checked still. That covers a user who unchecks it again, and probably also a fragment that clears the flags on leaving delete mode, though how the fragment does that still has to be checked.

The fragment attaches this class with setOnItemClickListener only, so implementing OnItemLongClickListener does nothing unless someone registers it. The first tap that checks a pack is a good moment: parent is at hand, and before that tap no range could exist anyway. I register only if getOnItemLongClickListener returns null, so a handler the fragment may have installed keeps working. The price is that range selection is then unavailable on that list, which is better than silently replacing someone else's behaviour.

For the filling itself I could set the flags in a loop and then write the count in one go. But the class comment says a tap keeps the count, the delete button and the select-all button in step with the flag, and a second route would have to repeat all of that. Calling onItemClick for each unchecked row in the range reuses the same path, and the count still changes only by one at a time. It does repeat the button refresh once per row, which is acceptable for a list that a person selects from by hand. Rows already checked have to be skipped, since a toggle would clear them.

Take ten packs with none checked. The user taps position 2 and then holds position 6. Under the present lines the hold has no handler of its own, so on release the list treats it as an ordinary tap: packs 2 and 6 are checked, the count is 2, and 3, 4 and 5 are untouched. Under the new lines the hold visits 2 to 6, skips 2, checks the other four, and the count becomes 5. Going upwards, a tap on 6 and a hold on 2 gives the same five packs, because the bounds come from the smaller and larger of the two positions.

The return value matters. Returning true consumes the press, so the release does not follow with a click that would uncheck the held row. Returning false lets the release act as the usual tap, and I want that whenever nothing was added: outside delete mode, without a usable starting pack, or when the whole range is already checked. Holding the starting pack itself therefore still unchecks it, as it does today.

Each reused click also records its own pack as the latest one checked, so after an upward fill the remembered pack would be the one just above the old start. I compute the bounds before the loop and afterwards set the remembered pack to the held row, so that a second hold extends from where the user last pressed.

Tests should pin down both directions, a range with a pack already checked in the middle, a hold after the starting pack is unchecked or removed from the list, and a hold outside delete mode. Each should check the flags, the count and the returned value. One more should confirm that an existing long-press listener on the parent survives a tap.

@@ -3,7 +3,8 @@
  * checked flag and keeps the fragment's selected count, delete button and select-all button in
  * step with it. Otherwise the tap opens ClassInfoActivity for that pack. The count is stored on
  * the fragment and changed here only by plus or minus one, so it relies on starting in step with
- * the packs' checked flags.
+ * the packs' checked flags. Holding a row in delete mode checks every pack between the one last
+ * checked by a tap and the held one, going through the same tap handling for each of them.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 
 import com.example.dezhiwkc.ClassInfoActivity;
 import com.example.dezhiwkc.R;
@@ -19,9 +21,13 @@
 import com.example.dezhiwkc.entity.CollectionPack;
 import com.example.dezhiwkc.utils.P;
 
-public class CollectionItemClickListener implements OnItemClickListener {
+public class CollectionItemClickListener implements OnItemClickListener, OnItemLongClickListener {
 
     final AllCollection_Fragment fragment;
+
+    // The pack checked most recently; a held row extends the selection from here. The pack is
+    // kept instead of its position because positions shift when the list changes.
+    private CollectionPack lastChecked;
 
     public CollectionItemClickListener(AllCollection_Fragment fragment) {
         this.fragment = fragment;
@@ -42,6 +48,12 @@
                 AllCollection_Fragment.setSelectedCount(fragment, AllCollection_Fragment.getSelectedCount(fragment) - 1);
             } else {
                 cp.setChecked(true);
+                lastChecked = cp;
+                // A range needs a checked pack to start from, so listening for held rows can wait
+                // until now. A long-press listener set by someone else is left in place.
+                if (parent.getOnItemLongClickListener() == null) {
+                    parent.setOnItemLongClickListener(this);
+                }
                 AllCollection_Fragment.setSelectedCount(fragment, AllCollection_Fragment.getSelectedCount(fragment) + 1);
             }
 
@@ -98,4 +110,37 @@
             fragment.startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        if (!AllCollection_Fragment.isDeleteMode() || lastChecked == null
+                || !lastChecked.isChecked()) {
+            return false;
+        }
+        int start = -1;
+        for (int i = 0; i < AllCollection_Fragment.getPacks(fragment).size(); i++) {
+            if (AllCollection_Fragment.getPacks(fragment).get(i) == lastChecked) {
+                start = i;
+            }
+        }
+        if (start == -1) {
+            return false;
+        }
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        boolean added = false;
+        for (int i = first; i <= last; i++) {
+            // Only unchecked packs are tapped, since a tap would clear a checked one.
+            if (!AllCollection_Fragment.getPacks(fragment).get(i).isChecked()) {
+                onItemClick(parent, view, i, id);
+                added = true;
+            }
+        }
+        if (added) {
+            lastChecked = AllCollection_Fragment.getPacks(fragment).get(position);
+        }
+        // When nothing was added, the press goes on to count as an ordinary tap.
+        return added;
+    }
 }
